After an idea is downloaded or deleted, the list updates that one row so the Download/Delete button shows the right label. That update currently redraws the whole row. The thumbnail is cleared, the spinner appears, and the image loads again. The picture blinks even though it never changed. Rebinding after a full list refresh behaves the same way. Rows should keep a picture they already show and change only what actually changed. Screens should also be able to refresh the Download/Delete label of one row or of every row without reloading any images.

Right now `onBindViewHolder` always takes the same path. It sets the `IdeasData` as the tag on the six clickable views and picks the download or delete label and icon with `AppUtils.isImageDownloaded`. It then clears the image with `setImageResource(0)` and `setImageBitmap(null)`, makes the spinner visible, and asks `imageLoader.displayImage` for the thumbnail URL again. `updateItem` swaps the entry and calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as a full rebind, so every label refresh also wipes and reloads the thumbnail.

The fragment calls `updateItem(position, data)` after a save or a delete. In that case the idea is almost certainly the same picture, and only its local download state has moved. So the most common single-row update does the most wasteful thing. At best the bitmap comes back from the loader's memory cache within the same frame. Probably it often comes from disk or the network, which leaves a blank cell with a spinner for a visible moment. `setItems` calls `notifyDataSetChanged`, and that has the same effect on every row still showing the same idea.

RecyclerView already has a mechanism for this: payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty list. The default implementation of that overload forwards to the two-argument bind, which is why nothing changes today. I will add one private marker object meaning "only the download state changed". I will override the three-argument bind so it handles a list made only of that marker by refreshing the tags and the label, and sends anything else to the full bind. RecyclerView hands over an empty list when a payload change and a full change get merged, so the full bind still wins in that case.

The tags must be refreshed even in the light bind. `updateItem` stores a new `IdeasData` object. The click path recovers the idea from a view's tag, so leaving the old object there would make Delete or Share act on stale data. I will therefore split the full bind into two small helpers, one for the tags and one for the download state. The partial bind uses both, and the full bind uses both before it turns to the image.

`updateItem` cannot blindly send the payload, because a caller might put a different idea at that position. I will compare `RequestHelper.getThumbnailUrl` of the previous entry, which `items.set` already returns, with that of the new one. The light bind is used only when both URLs are non-null and equal. Otherwise it is a full rebind, as today. The comparison catches its own exceptions and answers "not the same", so a failure there falls back to today's behaviour. The existing rule about out-of-range positions stays as it is. `items.set` throws first, the catch prints the error, and neither the list nor any row changes.

That covers `updateItem`, but `notifyDataSetChanged` from `setItems` and `clearItems` cannot carry a payload. Rebinds caused by it, or by anything else, would still blink. To cover them I will give `ViewHolder` two fields: the URL it last requested and whether that load completed. In the full bind, if the new URL equals the holder's recorded URL and the load is marked complete, the holder already shows exactly that bitmap. I can then hide the spinner and return without clearing or reloading. Otherwise I record the new URL, reset the flag, clear the image, show the spinner and call `displayImage` as now.

The flag matters because a failed or cancelled load must be retried on the next bind, not treated as done. So only `onLoadingComplete` sets it to true. Failed and cancelled still hide the spinner but leave the flag false. The next full bind with the same URL then goes through the normal clear-and-load path.

The recorded URL also fixes a related glitch in the listener. Universal Image Loader cancels an older task when the same ImageView gets a new request. It probably reports that through `onLoadingCancelled` with the old URI, and the anonymous listener today would then hide the spinner belonging to the newer load. Each callback will first check that its `imageUri` matches the holder's current URL and ignore it otherwise. The check is null-safe on both sides, because a null URL passed to the loader probably comes back as a null `imageUri`, and that must still count as current.

Worked example one: a row at position 3 shows idea A, whose thumbnail URL is U. The user taps Download, and the fragment calls `updateItem(3, A')`, where A' is the same idea. Today the row is rebound in full: the image is set to nothing, the spinner becomes visible, U is requested again, and the spinner hides when the load finishes. With the change, `items.set` returns A. Both A and A' give U, so `notifyItemChanged(3, marker)` fires. The partial bind sets A' as the tag on all six views and switches the button to the delete text and `ic_delete_option`. The ImageView and the spinner are not touched.

Worked example two: `setItems` is called with the same list in a new order, and a holder that showed U is rebound to an idea whose URL is V. The recorded URL is U, not V, so the full path runs. The recorded URL becomes V, the image is cleared, the spinner is shown, and V is requested. If instead the holder is rebound to an idea whose URL is U and the earlier load completed, the bind sets tags and label, hides the spinner and returns. The picture stays on screen.

I also want to give screens a way to refresh labels without supplying new data. A file can be removed outside the app, or several ideas can change download state at once. I will add a public method that sends the marker for one position, doing nothing for positions outside 0..size-1. A second method sends `notifyItemRangeChanged(0, size, marker)` for the whole list and skips an empty list. These are new entry points, so current calls from the fragment to `setItems`, `clearItems`, `updateItem` and the click listener compile and behave as before, apart from the missing blink.

Several comments become false and need fixing. The class header says `updateItem` redraws only that row, and the `updateItem` doc says `notifyItemChanged` rebinds the row. The `setItems` doc should say that rows keeping their thumbnail keep their picture. The comments about tags and about the URL coming from `RequestHelper.getThumbnailUrl` move with the code. `getItemId` and the click handling are untouched; the task is about redraws, not ids or click routing.

A test should pin down a few things. `updateItem` with an equal thumbnail URL issues a payload change, and with a different URL a plain change. After the partial bind, every clickable view's tag is the new object, and the label reflects `isImageDownloaded`. The ImageView keeps its drawable. A full bind to a holder whose recorded URL matches and whose load completed leaves the drawable in place and the spinner gone. A stale cancel callback carrying another URI leaves the spinner visible, and a failed load is retried on the next bind. Both refresh methods should also do nothing for an out-of-range position and for an empty list.

@@ -4,7 +4,9 @@
  * the current position and the tapped view, so the caller tells the actions apart by which view it
  * received. Every clickable view is also tagged with the row's IdeasData. Thumbnails load
  * asynchronously through Universal Image Loader with a per-row spinner. setItems and clearItems
- * redraw the whole list, while updateItem swaps one entry and redraws only that row.
+ * redraw the whole list, while updateItem swaps one entry and redraws only that row. A row whose
+ * thumbnail URL has not changed keeps its picture on rebind, so refreshing the download or delete
+ * label never makes the image blink.
  */
 package com.renlenex.mahadevphotoeditor.mahakalstatus.adapters;
 
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IdeasAdapter extends RecyclerView.Adapter<IdeasAdapter.ViewHolder> {
 
@@ -41,6 +44,13 @@
     private final ImageLoader imageLoader;
     private OnItemClickListener listener;
 
+    /**
+     * Payload for notifyItemChanged when only the download state of a row has to be redrawn. A
+     * bind that carries only this payload refreshes the tags and the download or delete label but
+     * leaves the thumbnail and its spinner alone.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     public IdeasAdapter(Activity activity, ImageLoader imageLoader) {
         this.items = new ArrayList<>();
         this.activity = activity;
@@ -54,15 +64,53 @@
     /**
      * The position must lie in 0..size-1. Otherwise ArrayList.set throws
      * IndexOutOfBoundsException, which is caught and printed, and neither the list nor the row
-     * changes. notifyItemChanged makes RecyclerView rebind just that row, which refreshes the
-     * download or delete label.
+     * changes. When the old and new idea share a thumbnail URL, only the tags and the download or
+     * delete label of that row are redrawn. Otherwise the row is rebound in full.
      */
     public void updateItem(int position, IdeasData data) {
         try {
-            items.set(position, data);
-            notifyItemChanged(position);
+            IdeasData previous = items.set(position, data);
+            if (isSameThumbnail(previous, data)) {
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+            } else {
+                notifyItemChanged(position);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws the download or delete label of one row without reloading its thumbnail, for when
+     * a file was saved or removed but the idea itself did not change. Positions outside
+     * 0..size-1 are ignored.
+     */
+    public void refreshDownloadState(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Redraws the download or delete label of every row without reloading any thumbnail.
+     */
+    public void refreshAllDownloadStates() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    private boolean isSameThumbnail(IdeasData previous, IdeasData current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        try {
+            String previousUrl = RequestHelper.getThumbnailUrl(previous);
+            return previousUrl != null && previousUrl.equals(RequestHelper.getThumbnailUrl(current));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -80,50 +128,56 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
-            // All six clickable views get the same item, so whichever one was tapped, the caller
-            // can recover the idea from its tag.
-            holder.layout.setTag(items.get(position));
-            holder.setAs.setTag(items.get(position));
-            holder.download.setTag(items.get(position));
-            holder.share.setTag(items.get(position));
-            holder.shareWhatsApp.setTag(items.get(position));
-            holder.edit.setTag(items.get(position));
-            // The download button toggles to delete once the idea is saved locally
-            if (!AppUtils.isImageDownloaded(activity, items.get(position))) {
-                holder.download.setText(R.string.button_download);
-                // The label and its icon, which sits above the text as the top compound drawable,
-                // change together, so the two never disagree.
-                holder.download.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_download, 0, 0);
-            } else {
-                holder.download.setText(R.string.button_delete);
-                holder.download.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_delete_option, 0, 0);
+            IdeasData item = items.get(position);
+            bindTags(holder, item);
+            bindDownloadState(holder, item);
+            // The URL is built from the whole IdeasData by RequestHelper.getThumbnailUrl.
+            String url = RequestHelper.getThumbnailUrl(item);
+            if (url != null && url.equals(holder.thumbnailUrl) && holder.thumbnailLoaded) {
+                // The holder already shows this exact picture, so keep it instead of clearing it
+                // and loading it again.
+                holder.progressBar.setVisibility(View.GONE);
+                return;
             }
+            holder.thumbnailUrl = url;
+            holder.thumbnailLoaded = false;
             // Clearing the resource and the bitmap removes whatever a recycled holder last
             // displayed before the new thumbnail arrives.
             holder.imageView.setImageResource(0);
             holder.imageView.setImageBitmap(null);
             holder.progressBar.setVisibility(View.VISIBLE);
-            // The URL is built from the whole IdeasData by RequestHelper.getThumbnailUrl.
-            // Complete, failed and cancelled all hide the spinner; started shows it.
-            imageLoader.displayImage(RequestHelper.getThumbnailUrl(items.get(position)), holder.imageView, new ImageLoadingListener() {
+            // Complete, failed and cancelled all hide the spinner; started shows it. Callbacks for
+            // a URL the holder no longer shows are ignored, so a stale load cannot touch the
+            // spinner of the current one. Only a completed load counts as loaded.
+            imageLoader.displayImage(url, holder.imageView, new ImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (!isCurrentThumbnail(holder, imageUri)) {
+                        return;
+                    }
+                    holder.thumbnailLoaded = true;
                     holder.progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
+                    if (isCurrentThumbnail(holder, imageUri)) {
+                        holder.progressBar.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    holder.progressBar.setVisibility(View.GONE);
+                    if (isCurrentThumbnail(holder, imageUri)) {
+                        holder.progressBar.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    holder.progressBar.setVisibility(View.GONE);
+                    if (isCurrentThumbnail(holder, imageUri)) {
+                        holder.progressBar.setVisibility(View.GONE);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -131,6 +185,62 @@
         }
     }
 
+    /**
+     * A bind whose payloads are all the download-state marker only refreshes the tags and the
+     * download or delete label. Any other bind, including one with no payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!containsOnlyDownloadState(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            IdeasData item = items.get(position);
+            bindTags(holder, item);
+            bindDownloadState(holder, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean containsOnlyDownloadState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static boolean isCurrentThumbnail(ViewHolder holder, String imageUri) {
+        return imageUri == null ? holder.thumbnailUrl == null : imageUri.equals(holder.thumbnailUrl);
+    }
+
+    private void bindTags(ViewHolder holder, IdeasData item) {
+        // All six clickable views get the same item, so whichever one was tapped, the caller
+        // can recover the idea from its tag.
+        holder.layout.setTag(item);
+        holder.setAs.setTag(item);
+        holder.download.setTag(item);
+        holder.share.setTag(item);
+        holder.shareWhatsApp.setTag(item);
+        holder.edit.setTag(item);
+    }
+
+    private void bindDownloadState(ViewHolder holder, IdeasData item) {
+        // The download button toggles to delete once the idea is saved locally
+        if (!AppUtils.isImageDownloaded(activity, item)) {
+            holder.download.setText(R.string.button_download);
+            // The label and its icon, which sits above the text as the top compound drawable,
+            // change together, so the two never disagree.
+            holder.download.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_download, 0, 0);
+        } else {
+            holder.download.setText(R.string.button_delete);
+            holder.download.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_delete_option, 0, 0);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ideas_list, parent, false);
@@ -138,8 +248,9 @@
     }
 
     /**
-     * Replaces every idea and redraws. A null list makes addAll throw after the old items are
-     * already gone, and here nothing catches it.
+     * Replaces every idea and redraws. A row bound to a holder that already shows the same
+     * thumbnail keeps it. A null list makes addAll throw after the old items are already gone,
+     * and here nothing catches it.
      */
     public void setItems(ArrayList<IdeasData> ideasList) {
         this.items.clear();
@@ -182,6 +293,12 @@
          * The five actions are TextViews showing an icon above a label, not ImageViews.
          */
         private final TextView shareWhatsApp, edit, share, download, setAs;
+        /**
+         * The thumbnail URL this holder last requested, and whether that load completed. A full
+         * bind with the same URL after a completed load keeps the picture on screen.
+         */
+        private String thumbnailUrl;
+        private boolean thumbnailLoaded;
 
         private ViewHolder(View view) {
             super(view);
